The framing brackets are always drawn dashed, with a fixed 30/15 pattern that cannot be changed. Some screens need a solid frame, and others want a finer or coarser dash to match their design. Line colour, width and corner size can already be set from code, but the dash cannot. The view should let callers switch the brackets between dashed and solid and choose the dash and gap lengths at runtime. Out of the box it should still draw the same 30/15 dashed brackets, so existing screens do not change.

Today the line paint gets its look in init. Colour, stroke width, round joins, round caps and STROKE style are set there. The last step installs a DashPathEffect built from the literal array {30, 15} with phase 0. Nothing else touches the path effect afterwards. The two bracket paths are rebuilt in calculatePath on every draw and stroked with mLinePaint. Whatever dash the paint has at construction is therefore what every frame gets, for the life of the view. The header comment states it flatly too: it describes "two dashed bracket shapes".

The other bracket properties already follow a clear pattern. mLineColor, mLineWidth and mLineCorner each have a field, a getter and a setter. The colour and width setters store the value and push it into the paint, while the corner setter only stores it for calculatePath. The dash is the odd one out: it is a pair of magic numbers inside init, with no field and no way to reach it from outside. So the gap is real and fits this view's own job. A camera overlay's frame style is exactly what a host screen would want to adjust.

I want three pieces of state next to mLineCorner. The first is a flag for whether the line is dashed, defaulting to true. The second and third are the dash length and the gap length, defaulting to 30 and 15. These are the current literals, so a view nobody configures renders exactly as before. The callers I know of only call setTitle and setTip, and neither touches the line paint, so they get the same output.

The path effect should be built in one place. I plan a small private method that reads the three fields. When dashing is on and both lengths are positive, it installs a new DashPathEffect with {length, gap} and phase 0. Otherwise it sets the path effect to null, which makes the stroke solid. init calls this method in place of the hardcoded line. The public setters call it too. That way the construction path and the runtime path cannot drift apart, which is easy to get wrong if the setters build their own DashPathEffect inline.

For the public surface I follow the getter/setter naming already used here. isLineDashed and setLineDashed switch between dashed and solid. getLineDashLength and getLineDashGap report the pattern. setLineDash(dashLength, dashGap) sets both lengths together. I prefer one setter for the pair over two separate ones. A caller changing the pattern almost always means both numbers, and applying them one at a time would rebuild the effect twice with a half-updated pattern in between.

I also considered reading the dash from XML attributes, the way init reads limitLineColor and friends from the ModuleToziSdk_CameraCoverView styleable. That would need new attr declarations in the module's resources, which live outside this class. The R.styleable indices would not exist until those resources are added. Runtime setters are self-contained and cover the need, so the class comment says the dash pattern comes only from setters.

Edge cases are mostly about bad lengths. A zero or negative dash or gap does not describe a usable dash. The underlying DashPathEffect probably rejects or ignores intervals that are not positive. So I treat any such pair as "no dash" and draw solid, rather than throwing. Callers can pass setLineDash(x, 0) and get a sensible result, which also makes that call a second way to ask for a solid line. The stored values are kept as given, so the getters return what the caller set. If dashing is later turned back on with valid lengths, those lengths take effect. Turning dashing off and on again keeps the last pattern, because the flag and the lengths are independent.

The new setters should call invalidate() after updating the paint, as setTip already does. Otherwise a change made after the first draw would not show until something else redraws the view. Layout is unaffected: the dash changes neither the brackets' geometry nor the tip split in onMeasure, so no requestLayout is needed. The round cap stays. With a dash it still rounds each segment's ends, as now. With a null effect the brackets become one continuous stroke per side, with round ends at the open tips of the arms. The inline comment above the path-effect line should now say that the default is a 30/15 dash.

Two examples. A view built from XML with no new calls ends init with dashed true, length 30 and gap 15. The paint then gets DashPathEffect({30, 15}, 0), identical to today. After setLineDash(20, 10) the effect becomes {20, 10}: shorter dashes, tighter gaps, and the geometry from calculatePath is unchanged. After setLineDashed(false), or setLineDash(40, 0), the paint's path effect is null and the brackets stroke solid. In the first case the getters still report 30 and 15. In the second they report 40 and 0.

A test should pin down three things. A freshly inflated view reports isLineDashed true, length 30 and gap 15, and its line paint has a non-null path effect. setLineDash stores exactly the values given and leaves the flag alone. Both setLineDashed(false) and a non-positive length or gap leave the paint with no path effect, and re-enabling with positive values restores one. The existing ToziSDKJobsTest only sets a tip, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera framing overlay: a centered title at the top, an optional tip in a rounded
- * translucent box at the bottom, and two dashed bracket shapes along the left and right edges
- * between them. Styling comes from XML attributes read once in init, and each setter updates both
- * the stored value and its paint. onMeasure splits the tip into at most two lines from the
+ * translucent box at the bottom, and two bracket shapes along the left and right edges between
+ * them, dashed by default or solid. Styling comes from XML attributes read once in init (the dash
+ * pattern only from setters), and each setter updates both the stored value and its paint.
+ * onMeasure splits the tip into at most two lines from the
  * measured width. onDraw uses those lines to size the box, then passes the space taken by title
  * and tip to calculatePath, which rebuilds both brackets on every draw.
  */
@@ -73,6 +74,18 @@
      * 转角圆角大小
      */
     private float mLineCorner = 0.0f;
+    /**
+     * 是否绘制虚线，false时边框为实线
+     */
+    private boolean mLineDashed = true;
+    /**
+     * 虚线实线段长度
+     */
+    private float mLineDashLength = 30f;
+    /**
+     * 虚线间隔长度
+     */
+    private float mLineDashGap = 15f;
     /**
      * 标题
      */
@@ -205,13 +218,26 @@
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
         //定义画笔风格  FILL填充  STROKE画线
         mLinePaint.setStyle(Paint.Style.STROKE);
-        //定义画笔的路径效果  设置了画笔的间隔和距离
-        mLinePaint.setPathEffect(new DashPathEffect(new float[]{30, 15}, 0.0f));
+        //定义画笔的路径效果  设置了画笔的间隔和距离，默认30/15虚线
+        applyLineDash();
 
         mShadowPaint = new Paint(0);
         // 设置画笔颜色
         mShadowPaint.setColor(0xFF101010);
         mShadowPaint.setMaskFilter(new BlurMaskFilter(8.0f, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /**
+     * Sets mLinePaint's path effect from the dash fields: a dash of mLineDashLength followed by a
+     * gap of mLineDashGap, or no effect (a solid stroke) when dashing is off or either length is
+     * not positive.
+     */
+    private void applyLineDash() {
+        if (mLineDashed && mLineDashLength > 0 && mLineDashGap > 0) {
+            mLinePaint.setPathEffect(new DashPathEffect(new float[]{mLineDashLength, mLineDashGap}, 0.0f));
+        } else {
+            mLinePaint.setPathEffect(null);
+        }
     }
 
     /**
@@ -374,6 +400,32 @@
         mLinePaint.setStrokeWidth(mLineWidth);
     }
 
+    public boolean isLineDashed() {
+        return mLineDashed;
+    }
+
+    public void setLineDashed(boolean lineDashed) {
+        mLineDashed = lineDashed;
+        applyLineDash();
+        invalidate();
+    }
+
+    public float getLineDashLength() {
+        return mLineDashLength;
+    }
+
+    public float getLineDashGap() {
+        return mLineDashGap;
+    }
+
+    public void setLineDash(float dashLength, float dashGap) {
+        // A dash or gap that is not positive draws the brackets solid; the values are still stored.
+        mLineDashLength = dashLength;
+        mLineDashGap = dashGap;
+        applyLineDash();
+        invalidate();
+    }
+
     public float getLineCorner() {
         return mLineCorner;
     }
